A pebus record whose bus name is "PeBus", the label, rather than the exact constant name is silently treated as a standard record. Its flags and elapsed values are written to and read from the standard bytes, so data held in the pebus bytes is missed. Accept the bus name in any letter case when reading or writing flags and elapsed. All other names should keep selecting the standard bytes. When no bus name is set, the IllegalArgumentException should say what is missing, since today it carries no text at all.

The class keeps two pairs of one-byte fields, one for pebus records and one for standard records, and the bus name decides which pair is in play. That decision is made in getFlags, getElapsed, setFlags and setElapsed, each time by comparing BusType2.PEBUS.name() with the bus name through equals. Only the exact constant name therefore counts as pebus, and every other non-null string falls into the standard branch.

The weak spot is a name that plainly means pebus but is spelled differently. The comment in getFlags admits it: a bus name of "PeBus", which is the label of the same bus, selects the standard field. Nothing fails at that moment. The setter stores the byte in the wrong pair, or the getter returns a byte from the wrong pair, and the caller gets a plausible number with no hint that the selection went astray.

Take a record named "PeBus" and a call to setFlags(200). Under the present lines the equals test is false, so the standard timestamp receives (byte) 200, which is -56, and the pebus timestamp keeps whatever it held before. A following getFlags also takes the standard branch and returns -56, so the round trip looks healthy while anyone who asks for the pebus timestamp directly gets a stale byte. With a comparison that ignores case, the -56 lands in the pebus timestamp and getFlags reads it from there.

The second example is worse, because the mistake shows in the value itself. BusDataInterpreterImpl fills records byte by byte, calling setPebusTimestamp and setPebusErrorId directly with raw bytes. Suppose the timestamp byte is 0x21, the standard one is still 0, and the record's name is the label. Today getFlags returns 0. Afterwards it returns 33. Whether the interpreter ever names a record by its label is something I still have to check, but the class should not depend on the answer.

The other edge case is a missing bus name. All four methods throw IllegalArgumentException with no message, and in a setter that is actively misleading: someone who calls setFlags(5) will suspect the 5, although the argument is fine and the record simply has no bus name yet. The exception type is reasonable to keep, since callers may already catch it, but it needs a text that names the real cause.

I want the rule in one place. The four copies must agree, because a setter that accepts the label paired with a getter that does not would be worse than the present state, where they are at least wrong together. So I add a small private method, usesPebusFields, which fetches the bus name, throws with a message when it is null, and otherwise answers whether the name is the pebus one. The four methods then only choose a field. Keeping it private means the class offers nothing new to callers.

For the comparison I use equalsIgnoreCase on BusType2.PEBUS.name(). The alternative is to compare with the label as well as the name, but the two differ only in case, so one call covers both and I need no second literal that could drift. It also does not depend on the default locale, unlike converting the name to upper case with the plain toUpperCase call before comparing.

I considered being stricter and rejecting names that match no known bus type. That would turn records that work today into exceptions, because the standard branch deliberately takes any other name. For the same reason I do not trim the name: " PEBUS" with a leading blank goes to the standard pair now and continues to do so. Letter case is the gap the code itself documents, and I stop there.

Normalising the name when it is assigned would be another route, but then getBusName would return a different string from the one that was stored, and whatever displays or saves that name would probably notice. Interpreting it leniently at the point of selection leaves the stored name alone, and it works just as well for records that already carry the label.

The order of work inside the setters matters. Today the null check precedes both the byte assignment and the call to super.setFlags or super.setElapsed, so a failed call leaves the record untouched. The new method is called in the if condition, before either of those, so that still holds. The masking with 0xFF is the same as well: setElapsed(0x1234) stores 0x34 as before, only possibly in the other pair. The sign-extended reading of getFlags, -56 after 200, is also left as it is, because it is a separate question from which field is chosen.

Two comments become false and need correcting. The class header says a name equal to the constant selects the pebus pair, and the remark in getFlags says the label selects the standard field. Both have to describe the case-insensitive rule, and the header can mention that the exception now explains itself. The remark in getElapsed says that it shares the selection of getFlags, which remains true.

A test should pin down the selection for "PEBUS", "PeBus" and "pebus", checking after setFlags and setElapsed that the pebus bytes changed and the standard ones did not. It should do the reverse for some unrelated name and for the name with a leading blank. One case should set the pebus bytes directly under the label and read them through getFlags and getElapsed, since that is where the wrong value surfaces. Finally, all four methods on a record without a bus name should throw IllegalArgumentException with a non-null message, and the setters should leave both pairs untouched when they do.

@@ -1,10 +1,11 @@
 /*
  * Bus record for messages whose first two bytes are header bytes held apart from the payload:
  * setPayload splits them off, and getRawBytes puts them back in front. The inherited flags and
- * elapsed values are mirrored into one-byte fields. A bus name equal to the PEBUS constant name
- * selects the pebus pair of fields, and any other non-null name selects the standard pair. The bus
- * name must therefore be set before setFlags, setElapsed, getFlags or getElapsed, which throw
- * IllegalArgumentException while it is null.
+ * elapsed values are mirrored into one-byte fields. A bus name equal to the PEBUS constant name,
+ * ignoring case so that the label "PeBus" counts too, selects the pebus pair of fields, and any
+ * other non-null name selects the standard pair. The bus name must therefore be set before
+ * setFlags, setElapsed, getFlags or getElapsed, which throw an IllegalArgumentException that says
+ * so while it is null.
  */
 package com.quaterio.d3server.busmonitoring.data;
 
@@ -67,31 +68,22 @@
     @Override
     public long getFlags() {
         // Reads back only the stored byte, sign-extended to long, not the full value kept by the
-        // base class, so after setFlags(200) this returns -56. The comparison uses name(), so a
-        // bus name of "PeBus" (the label) selects the standard field.
-        String _busName = this.getBusName();
-
-        if (_busName != null) {
-            if (BusType2.PEBUS.name().equals(_busName))
-                return this.getPebusTimestamp();
-            else
-                return this.getStandardTimestamp();
-        } else
-            throw new IllegalArgumentException();
+        // base class, so after setFlags(200) this returns -56. The comparison ignores case, so a
+        // bus name of "PeBus" (the label) selects the pebus field just like the constant name.
+        if (this.usesPebusFields())
+            return this.getPebusTimestamp();
+        else
+            return this.getStandardTimestamp();
     }
 
     @Override
     public long getElapsed() {
         // Same selection as getFlags, but it returns the error-id byte for the bus, so
         // setElapsed(0x1234) reads back as 0x34.
-        String _busName = this.getBusName();
-        if (_busName != null) {
-            if (BusType2.PEBUS.name().equals(_busName))
-                return this.getPebusErrorId();
-            else
-                return this.getStandardErrorId();
-        } else
-            throw new IllegalArgumentException();
+        if (this.usesPebusFields())
+            return this.getPebusErrorId();
+        else
+            return this.getStandardErrorId();
     }
 
     // Returns the payload with the two header bytes put back in front.
@@ -105,6 +97,19 @@
         bytes[0] = this.getHeaderByte0();
         bytes[1] = this.getHeaderByte1();
         return bytes;
+    }
+
+    // Tells whether flags and elapsed live in the pebus pair of fields. The PEBUS constant name
+    // and its label "PeBus" differ only in case, so the comparison ignores case and accepts both.
+    // Any other non-null name means the standard pair; the name is not trimmed, so " PEBUS" is
+    // such a name. The setters call this before they store anything, so a record without a bus
+    // name is left unchanged when the exception is thrown.
+    private boolean usesPebusFields() {
+        String _busName = this.getBusName();
+        if (_busName == null)
+            throw new IllegalArgumentException(
+                    "Bus name must be set before flags or elapsed are read or written!");
+        return BusType2.PEBUS.name().equalsIgnoreCase(_busName);
     }
 
     public byte getHeaderFlag() {
@@ -181,30 +186,22 @@
 
     @Override
     public void setFlags(long flags) {
-        String _busName = this.getBusName();
-        if (_busName != null) {
-            if (BusType2.PEBUS.name().equals(_busName)) {
-                // Keeps only the low 8 bits, so 0x1234 stores 0x34.
-                this.setPebusTimestamp((byte) (flags & 0xFF));
-            } else {
-                this.setStandardTimestamp((byte) (flags & 0xFF));
-            }
-        } else
-            throw new IllegalArgumentException();
+        if (this.usesPebusFields()) {
+            // Keeps only the low 8 bits, so 0x1234 stores 0x34.
+            this.setPebusTimestamp((byte) (flags & 0xFF));
+        } else {
+            this.setStandardTimestamp((byte) (flags & 0xFF));
+        }
         super.setFlags(flags);
     }
 
     @Override
     public void setElapsed(long elapsed) {
-        String _busName = this.getBusName();
-        if (_busName != null) {
-            if (BusType2.PEBUS.name().equals(_busName)) {
-                this.setPebusErrorId((byte) (elapsed & 0xFF));
-            } else {
-                this.setStandardErrorId((byte) (elapsed & 0xFF));
-            }
-        } else
-            throw new IllegalArgumentException();
+        if (this.usesPebusFields()) {
+            this.setPebusErrorId((byte) (elapsed & 0xFF));
+        } else {
+            this.setStandardErrorId((byte) (elapsed & 0xFF));
+        }
         super.setElapsed(elapsed);
     }
 
